The amount picker adapter gives no diagnostics at all. When a custom amount vanishes from the entry row, nothing shows that a fixed option's selection caused the wipe. When typed amounts never reach the screen, nothing shows that no input listener was registered. An item whose "type" is neither 0 nor 1, or a row bound without a valid position, passes silently. I want the adapter to log its selection changes, the discarding of a custom amount, focus changes on the entry field and these bad states, so these problems can be traced from the device log.

The adapter does all its work without a trace. The shared selection map decides two things: which fixed row is highlighted, and whether the entry row keeps its text. Nothing records when that map changes or what it held before. setSelectedItem clears the map, puts the new position in and rebinds everything, so the earlier choice is simply gone. If the screen highlights the wrong row, there is no record of which positions were passed in.

The entry row has the most hidden behaviour. When its position is not in selectedItems, bindItem calls clearFocus, moves focus to the item view and calls setText(""). A custom amount the user typed is thrown away as a side effect of picking a fixed option, or of any rebind that runs while the map points elsewhere. That is the intended design, but from outside it looks like input being lost. I want a debug line at that moment. It fires only when the field actually holds text, so ordinary rebinds of an empty field stay quiet. It gives the position and the discarded text.

Focus handling matters because the adapter is its own TextWatcher and is attached only while the field has focus. If focus never arrives, or is lost early, edits are never reported, and nothing shows it. I log the focus-gained branch and the focus-lost branch where the watcher is attached and detached. In the gained branch I also log a warning when listener is null. The listener is optional and every call site checks for null, so a screen that forgets setTextInputListener just drops input silently. For the same reason, onTextChanged gets an else branch that warns when a change arrives with no listener. That case should be rare, because the watcher is only attached on focus, so it will not spam the log.

Then the view types. The constructor registers layouts only for types 0 and 1, and bindItem has branches only for those two values. readType returns whatever integer "type" holds. A 2 coming from the server would probably fail inside the library's layout lookup, or give a row that bindItem never fills. I keep readType's return value the same. It now stores the value in a local and warns when the value is not 0 or 1, logging the offending object. At the other end I give bindItem a final else that warns the row was left unbound, with the view type and position. That else also catches a holder whose getAdapterPosition is negative, because getItemViewType of such a position will probably be neither 0 nor 1.

On position: bindItem asks holder.getAdapterPosition() several times and compares it against the map. A holder with no adapter position at bind time can never match the map, and would be shown as unselected with no reason given. At the top of bindItem I read the position once into a local and warn when it is negative. I deliberately leave the existing calls alone. Rewriting the branches to use the local would change nothing in behaviour, but the task is diagnostics only and I would rather not touch the selection logic.

setSelectedItem gets two messages. One is a debug line that names the previous key set and the new position. The other is a warning when the position falls outside getData(). I use the data size rather than the item count because headers or footers would shift that count, and the positions stored here are compared against holder positions of data rows. The warning does not reject the call. The map is still cleared and filled exactly as before, so callers that pass odd positions keep today's result.

Here are two examples. Today, setSelectedItem(2, item) after a previous selection at 0 clears the map and rebinds with no output. With the change it logs "setSelectedItem: replacing selection [0] with position 2" and then does the same work. If the entry row sits at position 3 and holds "50", that rebind now also logs "bindItem: entry row at position 3 is not selected, discarding "50"" before the text is cleared. An item carrying type 3 currently passes through readType unnoticed. Now it produces "item type 3 has no registered layout: " followed by the item. The method still returns 3, so whatever the library does with it is unchanged.

For logging I use android.util.Log with a static TAG constant equal to the class's simple name. That needs one new import. TAG is static, so the anonymous MultiTypeDelegate and the focus listener can reach it directly. Routine flow goes at debug level and states that indicate a mistake go at warn level. I considered a toggle to switch logging off. Log is not filtered by level on release builds by itself, yet a new setting would be a public surface nobody asked for.

Existing comments stay true. The selection still replaces earlier ones, the watcher is still detached on focus loss, and the listener may still be null. The unbraced if around onFocusGained gets braces only because it now needs an else. Nothing calls into these paths with new arguments, the interface is untouched, and no returned value or text shown to the user changes.

A test should pin down a few things. Selecting positions 0 and then 2 still leaves only key 2 in the map and still highlights only that row. An entry row that is not selected still ends up with empty text, whether or not the discard is logged. readType still returns the raw "type" value, including unsupported ones. Finally, binding a type-0 and a type-1 row produces no warning, so the warn level stays reserved for real misconfiguration.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  * currently has focus.
  */
 public class AccountLevelAdapter extends BaseQuickAdapter implements TextWatcher {
+
+    private static final String TAG = "AccountLevelAdapter";
 
     /**
      * Keyed by adapter position; setSelectedItem clears it first, so it holds at most one entry.
@@ -59,7 +62,12 @@
             }
 
             protected int readType(JsonObject jsonObject) {
-                return jsonObject.getInt("type");
+                int type = jsonObject.getInt("type");
+                // Only types 0 and 1 have a registered layout; anything else is reported here.
+                if (type != 0 && type != 1) {
+                    Log.w(TAG, "item type " + type + " has no registered layout: " + jsonObject);
+                }
+                return type;
             }
 
         });
@@ -75,6 +83,17 @@
      * and an unselected entry field is emptied.
      */
     public void setSelectedItem(int position, JsonObject item) {
+        if (!selectedItems.isEmpty()) {
+            Log.d(TAG, "setSelectedItem: replacing selection " + selectedItems.keySet()
+                    + " with position " + position);
+        } else {
+            Log.d(TAG, "setSelectedItem: selecting position " + position);
+        }
+        // Out-of-range positions are only reported; the selection is still stored as given.
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "setSelectedItem: position " + position + " is outside the data range of "
+                    + getData().size() + " items");
+        }
         selectedItems.clear();
         selectedItems.put(position, item);
         notifyDataSetChanged();
@@ -82,6 +101,12 @@
 
     protected void bindItem(BaseViewHolder holder, JsonObject item) {
         View accountLevel = holder.getView(R.id.tv_account_level);
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder without a position can never match selectedItems, so it always shows as unselected.
+        if (adapterPosition < 0) {
+            Log.w(TAG, "bindItem: holder has no adapter position, selection state cannot be resolved for "
+                    + item.get("title"));
+        }
         // Fixed-choice row: it shows the title and is marked selected only when its position is
         // the one stored in selectedItems.
         if (getItemViewType(holder.getAdapterPosition()) == 0) {
@@ -95,6 +120,10 @@
             // When the entry row is not the selected one, it drops focus to its item view and its
             // text is wiped, so a custom amount is discarded as soon as a fixed option is picked.
             if (!selectedItems.containsKey(holder.getAdapterPosition())) {
+                if (editText.getText().length() > 0) {
+                    Log.d(TAG, "bindItem: entry row at position " + holder.getAdapterPosition()
+                            + " is not selected, discarding \"" + editText.getText() + "\"");
+                }
                 editText.clearFocus();
                 holder.itemView.requestFocus();
                 editText.setText("");
@@ -113,8 +142,12 @@
                             // it back.
                             editText.setTag(hint1);
                             editText.setHint("");
-                            if (listener != null)
+                            Log.d(TAG, "entry field gained focus, attaching text watcher");
+                            if (listener != null) {
                                 listener.onFocusGained (editText.getText().toString().trim());
+                            } else {
+                                Log.w(TAG, "entry field gained focus but no TextInputChangeListener is registered, input will not be reported");
+                            }
 
                             // Removing before adding keeps the watcher attached only once, even if
                             // focus is gained more than once.
@@ -125,6 +158,7 @@
                             // edits made while unfocused (such as the clearing in bindItem) are
                             // not reported.
                             editText.setHint ((CharSequence) editText.getTag ());
+                            Log.d(TAG, "entry field lost focus, detaching text watcher");
                             editText.removeTextChangedListener(AccountLevelAdapter.this);
                         }
                     }
@@ -133,6 +167,10 @@
             // Input passes through CashFilter on every bind.
             editText.setFilters(new InputFilter[]{new CashFilter()});
 
+        } else {
+            // Neither branch applies: the row stays unbound, which is reported instead of ignored.
+            Log.w(TAG, "bindItem: unhandled view type " + getItemViewType(adapterPosition)
+                    + " at position " + adapterPosition + ", row left unbound");
         }
 
     }
@@ -160,6 +198,8 @@
         // Sends the whole current text, trimmed, not only the changed range.
         if (listener != null) {
             listener.onTextInput(String.valueOf(s.toString().trim()));
+        } else {
+            Log.w(TAG, "onTextChanged: no TextInputChangeListener registered, input dropped");
         }
 
     }
